When the class loads, it builds a default installation entry: status ATTEMPT_MIGRATION, zero expiry and zero creation time. It then throws that entry away, so callers with nothing persisted yet cannot reach it and must rebuild it by hand. That risks a drifting copy. The default entry should be kept and exposed as a shared constant, PersistedInstallationEntry.DEFAULT_ENTRY.

The static initializer at the bottom of the class creates a FileStore with the constructor that takes 8. It sets tokenCreationEpochSecs to 0L, sets the registration status to RegisterStatus.ATTEMPT_MIGRATION and sets expiresInSecs to 0L. Then it calls fileStore.build() and drops the result. The entry is constructed on every class load and immediately becomes garbage. The intent is plainly to produce a canonical starting entry, but nothing can reach it. Any code that needs "an installation we know nothing about yet" has to repeat those four steps itself. If one of those copies forgets the status or uses a different starting value, it quietly disagrees with the others. That is the defect: work whose only purpose is a value, with the value lost.

I keep the result in a public static final field, DEFAULT_ENTRY, and assign it from the existing static block. The field is declared without an initializer and set exactly once there. A static factory that builds a fresh entry on every call is the other obvious option, but it buys nothing here. Every field of the class is final, so one shared instance cannot be changed by anyone. Anyone who wants a changed copy already goes through toBuilder(), which copies into a new FileStore and never touches the source. equals and hashCode compare all seven values, so code that compares against the default with equals behaves the same whether or not it holds the shared object.

Initialization order needs a check. DEFAULT_FLAGS is a compile-time constant, and the static block runs during class initialization. build() calls this class's constructor from inside that initialization on the same thread, which Java allows. The constructor only assigns fields and does not read DEFAULT_ENTRY, so nothing observes the field before it is set. The values of the fields the block never sets (installation ID, tokens, error) come from whatever the FileStore constructor leaves in place, probably null. I do not want the field's comment to promise more than the block sets, so it names only the status and the two times.

Take a caller that loads the class and wants the blank entry. Today it gets nothing back from the static block, because the built entry has no reference left. With the change, DEFAULT_ENTRY.registrationStatus is ATTEMPT_MIGRATION, expiresInSecs is 0 and tokenCreationEpochSecs is 0. DEFAULT_ENTRY.toBuilder() returns a FileStore holding those same values. A caller can then set a new status or ID and build a new entry, and DEFAULT_ENTRY stays unchanged. The existing members (DEFAULT_FLAGS, the public fields, the constructor, toBuilder, equals, hashCode) keep their names and behaviour, so persistInstallation and the registration callback compile and work as before.

A test should check four things. DEFAULT_ENTRY is non-null and carries ATTEMPT_MIGRATION with both times at zero. DEFAULT_ENTRY.toBuilder().build() equals DEFAULT_ENTRY and has the same hashCode. Reading the field twice returns the same object. Changing a builder obtained from it leaves DEFAULT_ENTRY's fields as they were.

@@ -9,6 +9,13 @@
 public final class PersistedInstallationEntry {
     public final long expiresInSecs;
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * The shared starting entry for an installation with nothing persisted yet. Its status is
+     * ATTEMPT_MIGRATION and its expiry and creation times are zero; the other fields keep
+     * whatever FileStore starts with. Entries are immutable, so this one can be shared freely;
+     * use toBuilder() on it to derive a changed copy.
+     */
+    public static final PersistedInstallationEntry DEFAULT_ENTRY;
     public final String firebaseInstallationId;
     public final RegisterStatus registrationStatus;
     public final String refreshToken;
@@ -81,12 +88,13 @@
     }
 
     static {
-        // Builds an entry through FileStore with ATTEMPT_MIGRATION status and zero expiry and
-        // creation times when the class is first loaded.
+        // Builds the default entry through FileStore with ATTEMPT_MIGRATION status and zero
+        // expiry and creation times when the class is first loaded, and keeps it in
+        // DEFAULT_ENTRY so callers with nothing persisted yet can start from it.
         FileStore fileStore = new FileStore(8);
         fileStore.tokenCreationEpochSecs = 0L;
         fileStore.setRegistrationStatus(RegisterStatus.ATTEMPT_MIGRATION);
         fileStore.expiresInSecs = 0L;
-        fileStore.build();
+        DEFAULT_ENTRY = fileStore.build();
     }
 }
